The identity search behind kind 5 of `get` does more work than it needs to, and it can run once per candidate object across the whole slot table.

Today a match opens a second reader on the slot store just to collect the entries, after the first reader is already closed. Every group also re-reads the same reader and store fields, and each match allocates a throwaway pair object.

The search should finish with one reader per call and no redundant per-group reads. The returned collection, the matching rules (null included) and the ordering of parent data must stay exactly as they are.

Kind 5 takes a `Searcher` as target and an arbitrary object as argument. While `composer.collecting` is true, it walks the composer's slot store group by group. For each group it first tests the object key, if the group has one, and then each slot, looking for the argument by identity or inside a `SlotWrapper`. The first hit decides a group and, for a slot hit, a slot index. If there is a hit, the entries for that position are collected and the composer's parent data is appended. Otherwise `MimeTypes.EMPTY` comes back. The scan is linear in the number of slots in the store, so it is the expensive part of `get`. It is also the part most likely to run repeatedly over a large table.

The first weakness is the reader handling. The search opens a reader and holds it in a `try` with `finally`. On a match it leaves through `break matched` or `break scan`, and the `finally` closes the reader. The code then checks `composer.collecting` again, opens a second reader with `slotStore.openReader()`, passes it to `SlotCollector.collect`, and closes that one too. So every successful search pays for two open and close cycles on the store. The comment there admits the reason: the first reader is already closed by the time the match is known. That is only true because of how the labelled blocks are arranged, not because anything requires it.

The second weakness is per-group overhead inside the loop. The loop bound re-reads `slotStore.groupCount` on every iteration. Each group reloads `reader.groups` into a local. Computing the slot count re-reads `reader.groupCount` and `reader.slotCount`. None of these change while a reader is open; the reader is only ever used for reads here. Each match also allocates an `IndexPair` only to unpack `group` and `slot` from it a few lines later. Add the `indexPair` and `match` bookkeeping spread across the `done`, `matched`, `scan` and `checkKey` labels, and the control flow is hard to follow for what it achieves.

My plan is to keep one reader open across both steps. The scan runs inside a single `try`. If it finds something and `composer.collecting` still holds, `SlotCollector.collect` receives that same reader before the `finally` closes it. The group table and the three counts go into locals once, before the loop. The match is kept as a plain `int` group, an `Integer` slot and a `found` flag, so `IndexPair` and the second reader both disappear from this branch. The labels collapse to a single `scan` label on the outer loop.

The identity test appears twice, once for keys and once for slots, each spelled out with a nullable `wrapper` local. I am moving it into a small private static helper, `holds`, placed at the end of the class and used by both call sites. It exists only to serve this search.

The helper must keep the exact rule, quirks included. The present test treats a value as matching when it is the same reference as obj. Otherwise it takes the wrapped value if the value is a `SlotWrapper`, or null if it is not, and compares that with obj. For a non-null obj this is the intuitive rule. For a null obj it means any key or slot that is not a `SlotWrapper` matches, because the missing wrapper reads as null. I am not changing that. The helper returns `candidate == obj` first and then compares the same wrapped-or-null value with obj, which is the same condition expressed once.

Consider a store whose group 1 has no object key and holds obj, unwrapped, in its third slot. Under the present lines the search opens reader A, walks group 0, and finds obj in group 1 at slot index 2. It builds `IndexPair(1, 2)`, closes A, opens reader B, calls `collect(B, 1, 2)`, closes B and appends `parentData()`. Under the new lines it opens reader A, finds the same hit, calls `collect(A, 1, 2)`, closes A and appends `parentData()`. The result is the same collection, with one reader and no pair allocation.

Second example: group 3 has an object key that is a `SlotWrapper` around obj. Today that gives `IndexPair(3, null)` via `break matched`, then collects with a null slot. The new code sets group 3, leaves the slot null and leaves the loop before scanning group 3's slots, as before. With no hit anywhere, `found` stays false, nothing is collected, parent data is not appended, and `MimeTypes.EMPTY` is returned, exactly like the present `break done` path.

The main assumption is that `SlotCollector.collect` does not need a freshly opened reader. During the search the reader is used only through `hasObjectKey`, `objectKey`, `slotAt` and the `groups`, `groupCount` and `slotCount` fields, all of which take explicit indices. So the reader probably has no cursor state that the scan disturbs, and collect probably addresses groups by index in the same way. This still has to be checked against the collector before the change goes in. If collect repositions the reader itself, nothing changes. If it assumed a reader at its initial position, the shared-reader idea would not hold.

I am keeping the second `composer.collecting` check, now just before collect and inside the `try`. In practice it cannot flip between the outer check and that point on the same thread. Keeping it costs one field read, and it keeps the case where collecting is off at collect time behaving as before: entries stay empty but parent data is still appended because a match was found. The ordering of effects is preserved. Collect runs before the reader closes, and `composer.parentData()` is still called only after the reader is closed and only when there was a match.

Exceptions behave as before. If `collect` throws, the `finally` closes the only reader and the exception propagates, just as the old `finally` around reader2 did. If the scan itself throws, the reader is closed as before. I considered hoisting work out of `slotAt`, or carrying each group's data end over as the next group's start instead of calling `SlotMath.dataStart`. I rejected both because they would depend on how the reader lays out its slots rather than on anything this code already relies on.

The comments need to follow the code. The note that the key match "leaves through the finally block" no longer applies, and neither does the note about opening a fresh reader, so both go. The example in the slot-match comment now speaks of group 4 and slot 2 rather than an `IndexPair`. The remaining comments about identity comparison, key matches carrying a null slot, the slot range ending where the next group's data starts, and parent data being appended even when entries stayed empty stay true and move with their lines.

A test should pin down the observable contract using a store where obj sits in a slot, one where it sits in a wrapped key, one with no match, and one with a null argument, where any unwrapped key or slot should match. In each case the returned collection must equal what the present code returns. The test should also count `openReader` calls on the store, expecting exactly one per call while collecting and none while not collecting, and confirm that the reader is closed even when collect throws.

@@ -244,97 +244,63 @@
                     Object obj = this.argument;
                     ComposerState composer = searcher.composer;
                     SlotStore slotStore = composer.slots;
-                    IndexPair indexPair = null;
-                    Object match = null;
                     Collection entries = MimeTypes.EMPTY;
                     // The slot search runs only while the composer is collecting; otherwise the
                     // empty collection is returned without reading any slots.
                     if (composer.collecting) {
+                        // One reader serves both the search and the collect call, so a match no
+                        // longer opens and closes a second reader on the slot store.
                         SlotCursor reader = slotStore.openReader();
-                        done: {
-                            matched: {
-                                try {
-                                    int nextGroup;
-                                    // Walks every group in order, first testing the group key and
-                                    // then each of its slots; the first group whose key or slot
-                                    // holds obj ends the walk.
-                                    scan: for (int groupIndex = 0; groupIndex < slotStore.groupCount; groupIndex = nextGroup) {
-                                        checkKey: {
-                                            if (reader.hasObjectKey(groupIndex)) {
-                                                Object key = reader.objectKey(groupIndex);
-                                                // Compares by identity, not equals; a SlotWrapper
-                                                // key also matches when the value it wraps is the
-                                                // very same object.
-                                                if (key != obj) {
-                                                    SlotWrapper wrapper;
-                                                    if (key instanceof SlotWrapper) {
-                                                        wrapper = (SlotWrapper) key;
-                                                    } else {
-                                                        wrapper = null;
-                                                    }
-                                                    if ((wrapper != null ? wrapper.value : null) != obj) {
-                                                        break checkKey;
-                                                    }
-                                                }
-                                                // A key match records no slot index, so the later
-                                                // collect call receives a null slot and works from
-                                                // the group as a whole.
-                                                indexPair = new IndexPair(groupIndex, null);
-                                                // Leaves through the finally block, so the reader is
-                                                // closed before match is set from indexPair.
-                                                break matched;
-                                            }
-                                        }
-                                        int[] groups = reader.groups;
-                                        int dataStart = SlotMath.dataStart(groups, groupIndex);
-                                        nextGroup = groupIndex + 1;
-                                        // slots of this group end where the next group's data starts, or at the end
-                                        int slotCount = (nextGroup < reader.groupCount ? groups[nextGroup * 5 + 4] : reader.slotCount) - dataStart;
-                                        int slotIndex = 0;
-                                        while (slotIndex < slotCount) {
-                                            Object slot = reader.slotAt(groupIndex, slotIndex);
-                                            if (slot != obj) {
-                                                SlotWrapper wrapper;
-                                                if (slot instanceof SlotWrapper) {
-                                                    wrapper = (SlotWrapper) slot;
-                                                } else {
-                                                    wrapper = null;
-                                                }
-                                                if ((wrapper != null ? wrapper.value : null) != obj) {
-                                                    slotIndex++;
-                                                    continue;
-                                                }
-                                            }
-                                            // A slot match records both indices; for example obj
-                                            // stored in the third slot of group 4 gives
-                                            // IndexPair(4, 2).
-                                            indexPair = new IndexPair(groupIndex, slotIndex);
-                                            match = indexPair;
-                                            break scan;
-                                        }
+                        boolean found = false;
+                        try {
+                            // The group table and the counts stay fixed while the reader is open,
+                            // so they are read once instead of once per group.
+                            int[] groups = reader.groups;
+                            int groupCount = slotStore.groupCount;
+                            int readerGroupCount = reader.groupCount;
+                            int totalSlots = reader.slotCount;
+                            int matchedGroup = -1;
+                            Integer matchedSlot = null;
+                            // Walks every group in order, first testing the group key and then
+                            // each of its slots; the first group whose key or slot holds obj ends
+                            // the walk.
+                            scan: for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
+                                // Compares by identity, not equals; a SlotWrapper key also matches
+                                // when the value it wraps is the very same object.
+                                if (reader.hasObjectKey(groupIndex) && holds(reader.objectKey(groupIndex), obj)) {
+                                    // A key match records no slot index, so the collect call
+                                    // receives a null slot and works from the group as a whole.
+                                    matchedGroup = groupIndex;
+                                    found = true;
+                                    break scan;
+                                }
+                                int dataStart = SlotMath.dataStart(groups, groupIndex);
+                                int nextGroup = groupIndex + 1;
+                                // slots of this group end where the next group's data starts, or at the end
+                                int slotCount = (nextGroup < readerGroupCount ? groups[nextGroup * 5 + 4] : totalSlots) - dataStart;
+                                for (int slotIndex = 0; slotIndex < slotCount; slotIndex++) {
+                                    if (holds(reader.slotAt(groupIndex, slotIndex), obj)) {
+                                        // A slot match records both indices; for example obj
+                                        // stored in the third slot of group 4 gives group 4 and
+                                        // slot 2.
+                                        matchedGroup = groupIndex;
+                                        matchedSlot = slotIndex;
+                                        found = true;
+                                        break scan;
                                     }
-                                    // Reached when no group matched; match stays null and the
-                                    // empty collection is returned.
-                                    break done;
-                                } finally {
-                                    reader.close();
                                 }
                             }
-                            match = indexPair;
-                        }
-                        if (match != null) {
-                            int matchedGroup = indexPair.group;
-                            Integer matchedSlot = indexPair.slot;
-                            if (composer.collecting) {
-                                // Opens a fresh reader because the first one is already closed by
-                                // the time the match is known.
-                                SlotCursor reader2 = slotStore.openReader();
-                                try {
-                                    entries = SlotCollector.collect(reader2, matchedGroup, matchedSlot);
-                                } finally {
-                                    reader2.close();
-                                }
+                            // When no group matched, found stays false and the empty collection
+                            // is returned.
+                            if (found && composer.collecting) {
+                                // Collects through the reader that found the match, while it is
+                                // still open.
+                                entries = SlotCollector.collect(reader, matchedGroup, matchedSlot);
                             }
+                        } finally {
+                            reader.close();
+                        }
+                        if (found) {
                             // Parent data is appended after the collected entries whenever a match
                             // was found, even if collecting was off and entries stayed empty.
                             entries = Joiner.plus(entries, composer.parentData());
@@ -645,4 +611,17 @@
         this.target = state;
         this.argument = urlSetter;
     }
+
+    /**
+     * Tells whether a group key or slot holds obj for the search in kind 5: it is obj itself, or
+     * a SlotWrapper around obj. A value that is not a SlotWrapper counts as wrapping null, so a
+     * null obj matches it.
+     */
+    private static boolean holds(Object candidate, Object obj) {
+        if (candidate == obj) {
+            return true;
+        }
+        Object wrapped = candidate instanceof SlotWrapper ? ((SlotWrapper) candidate).value : null;
+        return wrapped == obj;
+    }
 }
